In the account-opening repository, a successful response that carries no body produces nothing after the initial loading value. Anyone collecting one of the six flows can then stay on its loading state, even though the call has finished. An empty response already arrives as a success with null data, so the two cases disagree for no good reason.

Every successful response should reach the collector, with null data when the body is missing, and this should hold identically for all six calls. Responses with a body, errors and empty responses must behave exactly as they do today.

Each of the six functions emits Resource.loading(null) and then collects the flow returned by a service. For every item it runs a when over ApiSuccessResponse, ApiErrorResponse and ApiEmptyResponse. The error and empty branches always emit something. The success branch emits only inside it.body?.let, so a null body means that the branch ends without emitting. The comment in fetchClientDetails even says so: a collector can stay on its loading state.

The safe call is the whole cause. The body property is nullable, and ?.let deals with that by skipping the null case, which looks harmless because nothing crashes. In this flow, however, skipping is not neutral. A loading value has already been sent, and the collector relies on a later value to leave that state. If the service delivers one item and that item is a success with a null body, the flow completes with loading as its last value.

Take storeIiflOtp with a single ApiSuccessResponse whose body is null. Under the present lines the collector receives Resource.loading(null), and then the flow completes. With the corrected mapping it receives Resource.loading(null) followed by Resource.success(null). Now take the same call with a non-null StoreIIFLOtpResParser as the body. The collector receives loading and then Resource.success holding that object, both before and after.

I want success with null data rather than an error for the missing body. The file has already made this decision for the closest case: ApiEmptyResponse becomes Resource.success(null), and the comment there says that no body still counts as success and that collectors must handle null data. A success with a null body means the same thing to a caller. An error would also need a message and a status code to pass to onError, and I would have to invent both.

The smallest fix would be to replace the ?.let line in each of the six success branches. That works, but it leaves six copies of the same mapping, which is the arrangement that made this gap appear six times. The KDoc on fetchClientDetails asks maintainers to repeat any mapping change in all six functions by hand. Since this fix touches every copy anyway, I prefer to put the mapping in one private function, toResource, and have each collect block emit its result.

I make toResource return a Resource instead of emitting one. With a return type of Resource<T> and a when used as an expression, every branch has to produce a value, so the compiler rejects a branch that silently yields nothing. A helper that emitted for itself could still forget to do so in one branch. Returning a value also leaves a visible emit call in each flow block, and the element type of each flow is still determined by an emit of a Resource with the right type argument.

The helper takes an ApiResponse<T>, the common type of the three response classes, which comes from the same package as they do and needs an import. I bound T by Any because every payload here is a concrete non-null type: either a single parser object or a list of them. Absence is expressed by null data in the Resource, not by a nullable type argument. Resource.success already accepts null for these types, since the empty branch passes null to it today, so handing it a nullable body is fine.

The error path needs care because it has a side effect. Today onError receives errorMessage.toString() and httpStatusCode, and only afterwards is Resource.error emitted with the message and null data. In toResource, onError runs before the Resource is returned, and emit runs on the returned value, so the order is preserved. For an error with the message "Bad token" and code 401, the caller still gets onError("Bad token", 401) first and then Resource.error("Bad token", null).

Threading stays as it is too. The helper is an ordinary function called from inside the collect lambda, which sits in a flow block that ends in flowOn(Dispatchers.IO). onError therefore still runs on an IO thread and not on the collector's thread. The comments that explain this, and the one saying that the status code reaches the caller only through onError, describe the mapping, so they belong in toResource.

The requests do not change either. Each function keeps its own service call and its own arguments, including the client code and the literals "1" and "2" in getClientOtpStatus. All of that stays inside the flow block, so it is still evaluated when the flow is collected. No public signature changes, so existing calls that pass an error handler, such as those to generateToken from NomineeViewModel and ProfileViewModel, keep compiling.

The one difference a caller can notice is an extra Resource.success(null) where there used to be silence. WatchlistViewModel3 uses all six functions, so it can meet this value in any of them. Collectors already have to accept success with null data because of the empty response, so this should probably need no work on their side. It still has to be checked that none of them dereferences the data without a null check, because such code would now be reached in one more situation.

For the list-returning calls there are two similar values to keep apart. A success whose body is an empty list stays a success holding an empty list, because the body is passed on unchanged. Only a body that is actually null gives null data. I do not want to turn null into an empty list, since that would claim that the server returned a list with no entries when it returned no list at all.

Two comments become false and must be corrected. The KDoc on fetchClientDetails should say that the six functions share one mapping, instead of telling people to repeat a change in each. The remark that nothing is emitted for a null body has to go, and the success branch of toResource should state what happens instead. The note in storeIiflOtp about onError coming first is still true, but it is already covered by the comment beside the shared onError call.

A test should feed each function a fake service flow containing one ApiSuccessResponse with a null body, and assert that the collected values are exactly loading and then success with null data. Running it for all six functions shows that each one really goes through the shared mapping. Further cases should pin down what must not move: a success with a body delivers that same object, an empty list stays an empty list, an empty response gives null data, and an error calls onError once before the error Resource arrives.

@@ -16,6 +16,7 @@
 import com.brameto.implementations.AppPreferences2
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.accopening.generatetoken.GenerateTokenResParser
@@ -35,36 +36,15 @@
 class AccountOpeningRepository(private val requestBuilder: AccountOpeningRequestFactory, private val eAccountService: EAccountService, private val eAccountService2: EAccountService2) {
 
     /**
-     * Works the same way as every other function here, so a change to the mapping should be made
-     * in all six to keep callers consistent.
+     * Works the same way as every other function here. All six share the mapping in toResource,
+     * which keeps callers consistent.
      */
     fun fetchClientDetails(onError: (message: String, code: Int) -> Unit) : Flow<Resource<FetchClientDetailsResParser>> = flow {
         emit(Resource.loading(null))
         // The request is built inside the flow block, so it is rebuilt each time the flow is
         // collected. Collecting the same Flow twice calls the service twice.
         eAccountService2.fetchClientDetails(requestBuilder.fetchClientDetailsRequest()).collect {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    // If body is null here, nothing is emitted for this item, so a collector can
-                    // stay on its loading state.
-                    it.body?.let{ emit(Resource.success(it)) }
-                }
-                is ApiErrorResponse -> {
-                    // Because of flowOn(Dispatchers.IO), onError runs on an IO thread, not the
-                    // collector's thread. It is called before the error is emitted, so callers see
-                    // it first.
-                    onError(it.errorMessage.toString(), it.httpStatusCode)
-                    // The Resource carries only the message; the HTTP status code reaches the
-                    // caller only through onError.
-                    emit(Resource.error(it.errorMessage, null))
-                }
-                is ApiEmptyResponse -> {
-                    // With no body, this still counts as success rather than error. Collectors
-                    // must therefore handle success with null data.
-                    emit(Resource.success(null))
-                }
-            }
-
+            emit(toResource(it, onError))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -74,19 +54,7 @@
     fun generateToken(onError: (message: String, code: Int) -> Unit) : Flow<Resource<GenerateTokenResParser>> = flow {
         emit(Resource.loading(null))
         eAccountService2.generateToken(requestBuilder.generateTokenRequest()).collect {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    it.body?.let { emit(Resource.success(it)) }
-                }
-                is ApiErrorResponse -> {
-                    onError(it.errorMessage.toString(), it.httpStatusCode)
-                    emit(Resource.error(it.errorMessage, null))
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
-
+            emit(toResource(it, onError))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -97,19 +65,7 @@
     fun getClientDetails(onError: (message: String, code: Int) -> Unit) : Flow<Resource<List<ClientDetailResParser>>> = flow {
         emit(Resource.loading(null))
         eAccountService.getClientDetails(requestBuilder.clientDetailRequest()).collect {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    it.body?.let{ emit(Resource.success(it)) }
-                }
-                is ApiErrorResponse -> {
-                    onError(it.errorMessage.toString(), it.httpStatusCode)
-                    emit(Resource.error(it.errorMessage, null))
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
-
+            emit(toResource(it, onError))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -123,18 +79,7 @@
         val clientCode = AppPreferences2.getInstance().getClientCode()
         // The two string arguments are fixed literals and are sent unchanged on every call.
         eAccountService.getClientOTPStatus(clientCode, "1","2").collect {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    it.body?.let{ emit(Resource.success(it)) }
-                }
-                is ApiErrorResponse -> {
-                    onError(it.errorMessage.toString(), it.httpStatusCode)
-                    emit(Resource.error(it.errorMessage, null))
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
+            emit(toResource(it, onError))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -145,18 +90,7 @@
     fun getDocUploadStatus(onError: (message: String, code: Int) -> Unit) : Flow<Resource<List<DocUploadStatusResParser>>> = flow {
         emit(Resource.loading(null))
         eAccountService.getStageId(requestBuilder.getOIClientDataRequest()).collect {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    it.body?.let{ emit(Resource.success(it)) }
-                }
-                is ApiErrorResponse -> {
-                    onError(it.errorMessage.toString(), it.httpStatusCode)
-                    emit(Resource.error(it.errorMessage, null))
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
+            emit(toResource(it, onError))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -167,20 +101,31 @@
     fun storeIiflOtp(onError: (message: String, code: Int) -> Unit) : Flow<Resource<StoreIIFLOtpResParser>> = flow {
         emit(Resource.loading(null))
         eAccountService.storeIIFLOtp(requestBuilder.storeIiflOtpRequest()).collect {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    it.body?.let{ emit(Resource.success(it)) }
-                }
-                is ApiErrorResponse -> {
-                    // As in the other functions, onError is called before the error Resource is
-                    // emitted.
-                    onError(it.errorMessage.toString(), it.httpStatusCode)
-                    emit(Resource.error(it.errorMessage, null))
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
+            emit(toResource(it, onError))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The one mapping behind all six calls. It always returns a Resource, so every item the
+     * service delivers is followed by a value that ends the loading state.
+     */
+    private fun <T : Any> toResource(response: ApiResponse<T>, onError: (message: String, code: Int) -> Unit) : Resource<T> {
+        return when (response) {
+            // The body can be null here. It is then passed on as null data, the same result as
+            // for an empty response.
+            is ApiSuccessResponse -> Resource.success(response.body)
+            is ApiErrorResponse -> {
+                // Because of flowOn(Dispatchers.IO), onError runs on an IO thread, not the
+                // collector's thread. It is called before the error is emitted, so callers see
+                // it first.
+                onError(response.errorMessage.toString(), response.httpStatusCode)
+                // The Resource carries only the message; the HTTP status code reaches the
+                // caller only through onError.
+                Resource.error(response.errorMessage, null)
+            }
+            // With no body, this still counts as success rather than error. Collectors must
+            // therefore handle success with null data.
+            is ApiEmptyResponse -> Resource.success(null)
+        }
+    }
 }
